The accessories screen can only be entered as a plain list. To reach expansion sets or components, the user always has to tap one of its two rows. Other screens, or a future shortcut, cannot send someone straight to one accessory type, even though the sub list only needs that type.

It should be possible to start this screen with a requested accessory type and land directly in that sub list. Back should still return to the two-row list. Starting without a request, or with an unknown type, must behave exactly as today.

The row-to-type mapping should also stop depending on row order.

Today the screen builds two ListData rows, one for expansion sets and one for components, and shows them through a HomeListAdapter. The click listener turns a tap into an intent for ToebehorenSubListActivity and puts `position + 1` under the "type" extra. One comment points out how fragile this is. It says the rows are added in type order. It also says inserting a row above them would shift the type every tap passes. The knowledge of which row means which type lives only in the order of two `data.add` calls and an arithmetic offset in the listener.

The missing feature is entry by type. The home screen starts this activity with a bare intent. Nothing in onCreate looks at the incoming intent, so any caller that wants to open components directly has no way to ask for it. It would have to start the sub list itself and duplicate how the extra is built. This screen is the natural owner of that mapping, so it should also accept the request.

To accept a type from outside, the screen has to know which types are valid. It also has to open them the same way a tap does. That pushes me to make the mapping explicit. I will keep a `types` list next to `data`, filled in the same statements that add the rows, with `TYPE_EXPANSION_SETS` (1) and `TYPE_COMPONENTS` (2) as named constants. The click handler then reads `types.get(position)` instead of computing `position + 1`. The incoming request is checked with `types.contains(...)`. Both paths go through one private `openType(int)` method that builds the intent, so the extra is written in exactly one place. The extra name becomes a constant `EXTRA_TYPE` with the unchanged value "type". The sub list presumably reads that key, so it must not change. Reusing the same key for the incoming request keeps things symmetrical for callers.

I considered just reading the incoming extra and forwarding it unchecked. That would pass any integer through to the sub list, which probably only knows 1 and 2. It would also leave the position arithmetic in place. Checking against the list of row types costs nothing and keeps unknown values harmless.

Edge cases. With no extra, `getIntExtra(EXTRA_TYPE, 0)` yields 0, which is not in `types`, so the list shows as it does now. The home screen's call therefore behaves exactly as before. The same holds for a stale or wrong value such as 7. The request must only be honoured on a fresh start. Otherwise a rotation while the list is visible would re-run onCreate and push the sub list again, so I guard it with `savedInstanceState == null`. I deliberately do not call `finish()` after forwarding. The list stays underneath, so pressing back from the sub list lands on the two rows, which matches the up navigation this screen already offers. In the click handler I also ignore positions outside `types`. With a plain adapter of two rows that should not happen, but a header view or a later adapter change could produce one. Silently ignoring is better than an index exception.

Examples. A tap on position 1 sends type 2 today through `1 + 1`. With the change it sends `types.get(1)`, which is 2, so the sub list gets the same value. Starting the screen with "type" set to 2 today just shows the list and ignores the extra. With the change the list is built, 2 is found in `types`, and the components sub list opens on top of it. A start with "type" set to 0 or 3 shows the list in both cases.

Other parts of the file must follow. The file header and the class javadoc both describe the tapped position mapping straight to a type, which will no longer be true. They should instead say that each row carries its own type and that a type can be requested on start. The comment above the `data.add` calls warning about inserting rows becomes wrong too, and should describe the paired lists instead. The "data list does not change" comment remains accurate, because `types` is filled once alongside it. `data` stays public and keeps its contents, so nothing relying on it changes. The new constants are public so callers can build the request without repeating the literal.

A test should pin down three things. Tapping each row still starts the sub list with types 1 and 2 respectively. Starting the activity with type 2 immediately starts the sub list with type 2. Starting it with no extra or an unknown value starts nothing further, so the existing start-path test that expects this activity after the home screen keeps passing.

@@ -1,7 +1,7 @@
 /*
- * Entry list for accessories with two fixed rows. The rows are built in a set order, so the tapped
- * position maps straight to an accessory type. ToebehorenSubListActivity receives that type as an
- * int extra.
+ * Entry list for accessories with two fixed rows. Each row carries its own accessory type, which
+ * ToebehorenSubListActivity receives as an int extra. A caller may also pass a type to open that
+ * sub list straight away.
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
@@ -25,13 +25,21 @@
 import vision.hager.nl.hagervisionbestelhulp.classes.ListData;
 
 /**
- * The two kinds of accessories. Position 0 opens type 1 (expansion sets), position 1 type 2
- * (components) in ToebehorenSubListActivity.
+ * The two kinds of accessories: type 1 (expansion sets) and type 2 (components), each opened in
+ * ToebehorenSubListActivity. Starting this screen with one of these types in the "type" extra
+ * opens that sub list directly, with this list underneath it.
  */
 public class ToebehorenListActivity extends AppCompatActivity {
+    /** Extra that carries the accessory type, both into this screen and on to the sub list. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_EXPANSION_SETS = 1;
+    public static final int TYPE_COMPONENTS = 2;
+
     Tracker mTracker;
     ListView list;
     public ArrayList<ListData> data = new ArrayList<>();
+    // Accessory type of each row, kept at the same index as the row in data.
+    private final ArrayList<Integer> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,12 @@
             ab.setTitle(getResources().getString(R.string.home_toebehoren_title));
         }
 
-        // Rows are added in type order; inserting a row above them would shift the type every tap
-        // passes.
+        // Each row is added together with its accessory type, so the order of the rows does not
+        // decide which type a tap opens.
         data.add(new ListData(R.mipmap.icon_to_belong_primary, getResources().getString(R.string.title_toebehoren_list_expansionsets), ""));
+        types.add(TYPE_EXPANSION_SETS);
         data.add(new ListData(R.mipmap.icon_to_belong_primary, getResources().getString(R.string.title_toebehoren_list_components), ""));
+        types.add(TYPE_COMPONENTS);
 
         list = findViewById(R.id.toebehoren_list);
         // The data list does not change after this, so the adapter never needs notifying.
@@ -59,12 +69,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(ToebehorenListActivity.this, ToebehorenSubListActivity.class);
-                // Position 0 gives type 1 and position 1 gives type 2.
-                i.putExtra("type", position + 1);
-                startActivity(i);
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
+                openType(types.get(position));
             }
         });
+
+        // A caller may ask for one accessory type straight away. Only on a fresh start, so a
+        // configuration change does not open the sub list a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (types.contains(requested)) {
+                openType(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens ToebehorenSubListActivity for the given accessory type.
+     */
+    private void openType(int type) {
+        Intent i = new Intent(ToebehorenListActivity.this, ToebehorenSubListActivity.class);
+        i.putExtra(EXTRA_TYPE, type);
+        startActivity(i);
     }
 
     @Override
